Tapping the "预约医生" row in the personal-center tab opens the appointment list even when nobody is logged in, although that list belongs to a logged-in user. A logged-out tap should send the user to the login screen first. If they come back logged in, the appointment list should open by itself. If they back out without logging in, nothing more should happen.

The header click in this tab already checks `UserObj.isLogined` and branches between logout and login. The list click does not. The `case 0` branch of `onItemClick` builds an Intent for `AppointListAty` and starts it unconditionally. An appointment list is tied to a user, and it probably loads by the stored user id, so with no session it has nothing meaningful to show. The missing check sits in this fragment's own dispatch, not in the target screen.

One option is a bare guard: if logged out, toast and open `LoginAty2`. But then a user who just logged in to see their appointments lands back on the personal-center tab and has to tap the row again. I would rather remember the intent. A private boolean `pendingAppoint` is set when a logged-out tap is redirected. `onResume` is already the hook this fragment uses to react to login changes made elsewhere; it calls `updateLoginInfo` on every resume. It is the natural place to consume the flag: clear it, and open the list only if a session now exists. Clearing the flag in both cases matters. Otherwise a user who backs out of login and later logs in some other way would get the appointment list popping up unexpectedly. The Intent construction moves into a small `gotoAppointList` helper next to `gotoLogin`, so the direct path and the deferred path start the same screen the same way.

Timing: the flag is set before `gotoLogin()` calls `startActivity`. The fragment is paused while `LoginAty2` is in front, and `onResume` runs again only when the user returns, so the flag is not consumed early. The logged-in path is unchanged in effect. It still starts `AppointListAty` through `getActivity().startActivity`, now via the helper. Dispatch still uses the row id, and other ids still do nothing. The toast "请先登录" follows the existing `toast(...)` style used for logout messages. Nothing about the logout request, its string format or stored data is touched.

Walking through examples. Today, a logged-out user tapping row id 0 goes straight into `AppointListAty`. After the change, that tap shows "请先登录", opens `LoginAty2` and sets the flag. If they log in and come back, `onResume` refreshes the header to their name, clears the flag and opens the appointment list. If they press back without logging in, `onResume` shows "未登陆", clears the flag and opens nothing. A logged-in tap opens the list immediately, exactly as before.

A test should cover three cases. A logged-out tap must not start `AppointListAty` but must start `LoginAty2`. A resume with a session after such a tap must start `AppointListAty` exactly once, and a second resume must not start it again. A resume without a session must leave no pending state behind.

@@ -47,6 +47,9 @@
 	 */
 	private List<Item> listItem = new ArrayList<Item>();
 
+	/** Set when the appointment row is tapped while logged out, so the list opens after login. */
+	private boolean pendingAppoint = false;
+
 	@Override
 	public void initData() {
 		listItem.add(new Item(R.drawable.icon_appoint, "预约医生"));
@@ -118,9 +121,16 @@
 				switch ((int) id) {
 				case 0:
 					// 预约医生
-					Intent intent1 = new Intent(getActivity(),
-							AppointListAty.class);
-					getActivity().startActivity(intent1);
+					if (!UserObj.isLogined(getActivity())) {
+						// The appointment list belongs to a user, so a logged-out tap goes to
+						// the login screen first; onResume opens the list if the user comes
+						// back logged in.
+						pendingAppoint = true;
+						toast("请先登录");
+						gotoLogin();
+						break;
+					}
+					gotoAppointList();
 					break;
 				}
 			}
@@ -143,6 +153,20 @@
 		// Refreshed on every resume, not once in initViews, so coming back from the login screen
 		// shows the new user straight away.
 		updateLoginInfo();
+		// A pending appointment tap is consumed on the first resume either way, so backing out
+		// of the login screen does not leave it armed for later.
+		if (pendingAppoint) {
+			pendingAppoint = false;
+			if (UserObj.isLogined(getActivity())) {
+				gotoAppointList();
+			}
+		}
+	}
+
+	/** 显示预约列表 */
+	private void gotoAppointList() {
+		Intent intent1 = new Intent(getActivity(), AppointListAty.class);
+		getActivity().startActivity(intent1);
 	}
 
 	/** 显示登录页 */
